The test module keeps only the last ResourceReady event it receives. Each new event overwrites the one before, so the tests cannot tell whether Into2 raised its event once or several times. They also cannot check two loads that share the Img prefix, because the second result replaces the first. Load2 is only tested with Into, never with Into2. The module should keep every event it receives, in order, so tests can count them and find each load's result by its tag. The suite should cover two concurrent Into2 loads and Load2 with Into2.

At the moment the module exposes one sub, _img_onresourceready. It stores the tag and drawable in the static array ready, and into2RaisesResourceReady waits until ready is non-null and then checks the tag and the 20 px width. The slot holds only one event, so a later event overwrites an earlier one. If the library raised the event twice for one load, for example once from the memory cache and once after decoding, the test would still pass. If two loads ran with the same Img prefix, only the last result would survive, and the test could not say which load it came from.

The fix belongs in the harness, because the harness is the module the library reports to. I want the sub to keep every event it is given, in the order they arrive, alongside ready. I keep ready as it is because into2RaisesResourceReady reads it, and it still means "the last event". Next to it I add a static list, readies. The sub builds the same two-element array it builds today, stores it in ready, and appends it to the list. module() already sets ready to null before each test, and it must clear the list too, or events from one test would leak into the next. The list is static for the same reason ready is: the sub is static.

A list is better than a map keyed by tag. A map keyed by tag would silently merge two events that carry the same tag, and catching exactly that case is the point. The list keeps duplicates. A small lookup helper, readyFor, walks the list and returns the drawable of the first event whose tag equals the one asked for. It asserts that such an event exists, so a missing event fails with an assertion instead of a NullPointerException on getIntrinsicWidth. Because the helper matches by tag, the tests do not depend on which background load finishes first.

Counting events needs one more piece. await stops as soon as its condition holds, so when it returns after the first event, a duplicate may still be queued on the main looper. I add settle. It runs the same loop body as await, idling the main looper and sleeping 10 ms, for a fixed 20 rounds and with no condition. After settle, a count of readies reflects anything that arrived late. Twenty rounds is a deliberate trade-off. It adds about 200 ms to the tests that use it, and it is enough for work already posted to the main thread to run. It cannot prove that no event will ever come, but no finite wait can.

With this, into2RaisesResourceReady gains a closing check. After the existing tag and width assertions, it calls settle and asserts that readies holds exactly one event. For that single load, the present lines accept any number of events of one or more. The new lines accept exactly one, so the check is sharper and no existing assertion is loosened.

The first new case starts two loads with the same Img prefix. Both read files copied from the assets into the cache folder, as into2RaisesResourceReady does, so Load's directory-and-file form is tested against a real directory. The first copies "image (3).jpg" as first.jpg and uses Override2(20) with the tag "first". The second copies "image (4).jpg" as second.jpg and uses Override2(30) with the tag "second". The test waits until at least two events have arrived. I use "at least" rather than "exactly two" so that a third, unexpected event fails the later count check at once instead of making await spin until it times out.

In that case, under the present lines only the event that arrived last would be visible, with either tag "first" and width 20 or tag "second" and width 30, depending on timing. The earlier event would be lost. Under the new lines, readyFor("first") gives a drawable 20 px wide and readyFor("second") one 30 px wide, whichever order they came in. After settle, the list holds two entries. This shows that one static sub serves several loads and that each event carries its own tag and its own size.

The second new case covers Load2, the single-path form, which today only runs through Into. It loads "image (2).jpg" from the assets path with CenterCrop and Override2(20), and calls Into2 with the tag "asset". It waits until the list is non-empty, checks that readyFor("asset") is 20 px wide, settles, and expects one event. I use a String tag because the existing test passes a String to Into2. That avoids guessing whether other tag types are accepted.

The width expectations rely on the same assumption the existing test already makes: with CenterCrop and Override2(n), getIntrinsicWidth of the resulting drawable is n under the Robolectric density. The existing test asserts 20 for Override2(20). The 30 for Override2(30) follows from the same reasoning, so no new assumption about density enters.

Threading matters for the list. The event is probably raised on the main thread, because Glide delivers target callbacks there. The tests read readies on the test thread, which is also the thread that idles the main looper. Under Robolectric's paused looper these are probably the same thread, so a plain ArrayList is enough. I do not wrap it in a synchronised list, which would suggest a concurrency the harness does not have.

The remaining changes are small. java.util.ArrayList and java.util.List have to be imported. The comment on ready has to say that it holds the last event, with the list next to it for the full record, so that neither comment becomes misleading. The new tests go at the end of the class, after clearDiskCacheEmptiesTheCacheFolder, and leave that test and the error-bitmap test alone. No call reaches the library in a new way: Load, Load2, CenterCrop, Override2 and Into2 are all used with the same argument shapes the file already uses.

Beyond the counts and sizes above, the tests should pin down that tags pass through unchanged, since the lookup relies on equals against the tag handed to Into2. They should also pin down that a missing tag produces a clear assertion failure rather than an exception from deeper in the test. readyFor's assertNotNull covers that second point, and the assertEquals on widths covers the first through the lookup.

@@ -33,15 +33,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** This test is the B4A module that calls the library; img_onresourceready is its sub. */
 @RunWith(RobolectricTestRunner.class)
 public class VelriLixTest {
     /**
-     * Static because the sub is static; module() clears it before each test.
+     * Static because the sub is static; module() clears it before each test. Holds the last
+     * event raised.
      */
     static Object[] ready;
+    /**
+     * Every event raised, in the order the sub ran, so tests can count them and tell loads apart.
+     */
+    static final List<Object[]> readies = new ArrayList<>();
     BA ba;
     ImageViewWrapper image = new ImageViewWrapper();
     VelriLix glide = new VelriLix();
@@ -51,6 +58,7 @@
      */
     public static void _img_onresourceready(Object tag, Drawable drawable) {
         ready = new Object[]{tag, drawable};
+        readies.add(ready);
     }
 
     @Before
@@ -62,6 +70,7 @@
         // A fixed size gives Glide a target size to load into.
         activity.setContentView(image.getObject(), new FrameLayout.LayoutParams(40, 40));
         ready = null;
+        readies.clear();
     }
 
     @After
@@ -77,6 +86,28 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    static void settle() throws InterruptedException {
+        // Runs the main thread for a fixed 20 rounds so a late or repeated event can arrive
+        // before a test counts the events.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** The drawable of the first event raised with this tag; fails the test if none came. */
+    static Drawable readyFor(Object tag) {
+        Drawable found = null;
+        for (Object[] event : readies) {
+            if (tag.equals(event[0])) {
+                found = (Drawable) event[1];
+                break;
+            }
+        }
+        assertNotNull(found);
+        return found;
     }
 
     @Test
@@ -95,6 +126,9 @@
         assertEquals("tag", ready[0]);
         // Override2(20) makes the drawable 20 px wide.
         assertEquals(20, ((Drawable) ready[1]).getIntrinsicWidth());
+        // One load raises its event once.
+        settle();
+        assertEquals(1, readies.size());
     }
 
     @Test
@@ -118,4 +152,29 @@
         glide.ClearDiskCache(ba);
         await(() -> cache.list().length == 0);
     }
+
+    @Test
+    public void twoInto2LoadsRaiseAnEventEach() throws Exception {
+        String dir = ba.context.getCacheDir().getPath();
+        File.Copy(File.getDirAssets(), "image (3).jpg", dir, "first.jpg");
+        File.Copy(File.getDirAssets(), "image (4).jpg", dir, "second.jpg");
+        glide.Load(ba, dir, "first.jpg").CenterCrop().Override2(20).Into2(ba, "Img", "first");
+        glide.Load(ba, dir, "second.jpg").CenterCrop().Override2(30).Into2(ba, "Img", "second");
+        await(() -> readies.size() >= 2);
+        // The loads may finish in either order, so each result is found by its tag.
+        assertEquals(20, readyFor("first").getIntrinsicWidth());
+        assertEquals(30, readyFor("second").getIntrinsicWidth());
+        settle();
+        assertEquals(2, readies.size());
+    }
+
+    @Test
+    public void load2RaisesResourceReady() throws Exception {
+        glide.Load2(ba, File.getDirAssets() + "/image (2).jpg").CenterCrop().Override2(20)
+                .Into2(ba, "Img", "asset");
+        await(() -> !readies.isEmpty());
+        assertEquals(20, readyFor("asset").getIntrinsicWidth());
+        settle();
+        assertEquals(1, readies.size());
+    }
 }
